The collocation box can only be produced with translated examples. A collocate whose example sentences come without a translation array shows none of them, and there is no way to get the sentences alone for a reader who wants to study without translations.

Let callers ask for a collocation box whose examples have no translation. Every non-empty example sentence should then appear with an empty translation, whatever state the translation data is in, and blank sentences should be left out. The existing one-argument call must keep giving exactly what it gives today.

The example step of parseColloBox reads two arrays from each collocate, COLLEXA for the sentences and COLLEXATRAN for their translations, and only goes on when both are non-null. Sentences are therefore treated as worthless without their translations. That is a fair rule for a bilingual screen, but it is the only rule on offer, and the method takes nothing except the data, so a caller has no means of asking for anything else.

Two consequences follow from that condition. A collocate that has sentences but no COLLEXATRAN loses all of them silently. One whose COLLEXATRAN is shorter than COLLEXA fares worse: the comment there already records that getJSONObject throws, and the method's own documentation says one malformed element aborts the whole parse. Neither outcome makes sense for a reader who does not want translations in the first place.

Clearing the translations after parsing is not a real alternative. By then the untranslated sentences are already gone, and a short translation array has already ended the parse with a JSONException. The choice has to be made at the point where the two arrays are combined, which means the parser needs to know it. A boolean is enough, since there are just two ways to present an example: with its translation or without.

I also consider simply relaxing the condition, so that sentences without translations always show up. That would change what the present call returns for the same data. LongmanViewModel passes a single argument and adds the whole result to its bean list, so its screen would gain rows nobody asked for. I prefer to keep the one-argument form as a plain delegation that asks for translations, and to offer the new behaviour only through a two-argument form. The translated branch keeps its condition and its loop, so that caller gets the same rows and the same exceptions as before.

Take a collocate with COLLEXA holding the one sentence "She made a decision." and no COLLEXATRAN. Today collexatranArr is null, the condition is false and no example row is added. With translations switched off, the same collocate gives one LongmanColloBoxCollexaBean whose collexa is that sentence and whose collexatran is the empty string. With translations on, it still gives none.

Now take two sentences and a COLLEXATRAN with a single object. Today the first pair is fine and the lookup for index 1 throws, so the caller gets no list at all. With translations off, the contents of COLLEXATRAN are never consulted: the array reference is still fetched with optJSONArray, which tolerates a missing key, but nothing is read out of it. Both sentences come back in order.

The translated branch adds a row even when its text is empty, and I leave that alone. For the sentence-only form I want a different rule, because a row with no sentence and no translation would have nothing to show. An empty COLLEXA entry is therefore skipped, so an array of "a" and "" gives one row. I set collexatran to the empty string instead of leaving it unassigned, because whatever draws the row probably expects text there; since empty text can already reach a row today, that value is nothing new to it. How such a row looks, and whether it leaves a gap under the sentence, still has to be checked on the display side.

The sentence-only loop goes into a small private helper. The example code already sits several levels deep, and a second loop beside the first would make the pairing rule harder to follow. The helper handles a missing COLLEXA itself by adding nothing, which lets the call site branch on the option alone. It reads sentences with getString, like the translated loop, so both forms treat a sentence that cannot be read in the same way, and the JSONException still travels out of the method.

Some comments need to move with the behaviour. The class comment speaks of a single method, which stops being true, and it should mention that translations are optional. The remark that a missing array means no example rows holds only for the translated form, so it has to say so. The rest of the method's documentation, including null or empty input giving an empty list, applies to both forms, because the one-argument form only passes its data on.

Tests should pin the two forms against the same data. With a missing COLLEXATRAN, the one-argument call gives no example rows and the sentence-only call gives one per non-empty sentence. With a short COLLEXATRAN, the first throws and the second succeeds. A fully translated collocate should give equal results from the one-argument call and from an explicit request for translations. It is also worth asserting that the sentence-only result still finishes with LangWenShiyiEndBean, and that null input yields an empty list in both forms.

@@ -1,9 +1,10 @@
 /*
  * Flattens a nested collocation-box JSON structure into one ordered list of display beans. The
- * single method walks four levels (outer array, heading objects, sections, collocates) and appends
+ * parser walks four levels (outer array, heading objects, sections, collocates) and appends
  * a bean for each piece of text in reading order, so list order is display order. Each heading's
  * ErrorBox entries come after its sections. A non-empty result always starts with a title bean and
- * ends with an end bean.
+ * ends with an end bean. Example sentences carry their translations unless the caller asks for the
+ * sentences alone.
  */
 package com.velberia.longman.Utils;
 
@@ -28,14 +29,27 @@
 
 public class ColloBoxModel {
 
+    /**
+     * Parses with translations, the same as passing true for withTranslation below. A collocate
+     * without a COLLEXATRAN array then shows no examples.
+     */
+    public static List<LongmanBaseBean> parseColloBox(JSONArray dataArr)
+            throws JSONException {
+        return parseColloBox(dataArr, true);
+    }
+
 
     /**
      * Null or empty input returns an empty list with neither title nor end bean. The lookups mix
      * two failure rules: optString, optJSONArray and optJSONObject skip a missing key, while
      * getJSONArray, getJSONObject and getString throw JSONException out of the method. So one
      * malformed element aborts the whole parse, not just that entry.
+     *
+     * @param withTranslation true to pair every example with its translation; false to show the
+     *                        example sentences alone, in which case the contents of COLLEXATRAN
+     *                        are never read and may be missing or incomplete
      */
-    public static List<LongmanBaseBean> parseColloBox(JSONArray dataArr)
+    public static List<LongmanBaseBean> parseColloBox(JSONArray dataArr, boolean withTranslation)
             throws JSONException {
         List<LongmanBaseBean> list = new ArrayList<>();
         if (dataArr == null || dataArr.length() == 0) {
@@ -80,12 +94,14 @@
                                 }
                                 JSONArray collexaArr = collocate.optJSONArray("COLLEXA");
                                 JSONArray collexatranArr = collocate.optJSONArray("COLLEXATRAN");
-                                // Examples and translations pair by index: entry m of COLLEXA goes
-                                // with the text of object m in COLLEXATRAN. If COLLEXATRAN is
+                                // With translations, the arrays pair by index: entry m of COLLEXA
+                                // goes with the text of object m in COLLEXATRAN. If COLLEXATRAN is
                                 // shorter, getJSONObject throws; extra translations are ignored.
-                                // If either array is missing, no example rows are added. Example
-                                // beans are added even when their text is empty.
-                                if (collexaArr != null && collexatranArr != null) {
+                                // If either array is missing, no translated rows are added.
+                                // Translated rows are added even when their text is empty.
+                                if (!withTranslation) {
+                                    addPlainExamples(list, collexaArr);
+                                } else if (collexaArr != null && collexatranArr != null) {
                                     for (int m = 0; m < collexaArr.length(); m++) {
                                         LongmanColloBoxCollexaBean collexaBean = new LongmanColloBoxCollexaBean();
                                         collexaBean.collexa = collexaArr.getString(m);
@@ -131,4 +147,23 @@
 
         return list;
     }
+
+    /**
+     * Adds one row per COLLEXA entry with the translation left empty. A missing array adds nothing,
+     * and an empty example is skipped, because its row would have nothing at all to show.
+     */
+    private static void addPlainExamples(List<LongmanBaseBean> list, JSONArray collexaArr)
+            throws JSONException {
+        if (collexaArr == null) {
+            return;
+        }
+        for (int m = 0; m < collexaArr.length(); m++) {
+            LongmanColloBoxCollexaBean collexaBean = new LongmanColloBoxCollexaBean();
+            collexaBean.collexa = collexaArr.getString(m);
+            collexaBean.collexatran = "";
+            if (!TextUtils.isEmpty(collexaBean.collexa)) {
+                list.add(collexaBean);
+            }
+        }
+    }
 }
